The party education list never loads. Opening the screen sends no request, and pulling down or dragging up only plays an indicator that closes after a fixed second, so the user is told something was refreshed when nothing was. We want the first page to load on opening, a pull down to reload from the start, and a drag up to fetch the next rows until the server count is reached. The pull indicators should be the only loading sign and should reflect the real end of the request, including failure. A response without a list must not crash the screen. What each row draws is separate work.

The request code in getListData looks ready to use, but nothing on the screen's path reaches it. The onLoadMore callback sets mRefresh to false and calls finishLoadMore(1000); onRefresh sets it to true and calls finishRefresh(1000). Neither asks for data, and setup ends once the adapter is attached. The user therefore sees a header or footer animate for a second over a list that has not changed. The cause is missing wiring, not a fault in the paging arithmetic.

The two callbacks already set the right flag, so the smallest sound step is to have each call getListData right after it. For the opening load I could call getListData directly, but then a request would run while the refresh layout believes it is idle, and a user could pull down on top of it. Calling autoRefresh on the layout after the adapter is set sends the opening load through onRefresh like any other. That leaves one route for every reload, and the user sees the same header each time.

The indicators now have to close when the request ends. A fixed delay is wrong both ways: a fast response leaves the header hanging, and a slow one closes it while the rows are still on their way. I add a small finishLoading helper that closes the header or the footer with a success flag, and both response callbacks call it. A response with no body counts as a failure, as does onError, which still shows e.text in a toast. The existing ProgressTools overlay would sit on top of the header or footer for every pull, so I drop it and let the layout's own indicator do the job.

The response handler reads mRefresh when the answer arrives, while the start offset reads it when the request leaves. With requests now driven by gestures, those two moments could in principle see different values, and a page asked for as an append could replace the list. I copy the flag into a final local at the top of getListData and use that copy in the callbacks. The layout probably prevents a refresh and a load-more from overlapping anyway, but the copy costs one line and settles the question here.

Load-more also needs a safe starting state. Before any page has arrived mListData is null, and a drag up would evaluate mListData.size() for the start offset and fail. I switch load-more off during setup, so only a successful response can turn it on. If the first load fails, the user can still pull down to try again. For the same reason the count comparison now requires a list: a refresh stores whatever list the response carries, null included, and the present comparison calls size() on it straight away.

Take a server count of 25. Today, opening the screen sends nothing, and a drag up only shows the footer for 1000 ms. With the change, opening sends limit 20 and start 0; if 20 rows return, 25 is greater than 20 and load-more is on. The next drag sends start 20, 5 rows are appended, 25 is no longer greater than 25, and load-more goes off. Now take a refresh whose body has count 0 and no list. Once a request is actually made, the present comparison would throw a NullPointerException; under the new condition load-more simply goes off.

Some things I leave alone. The request still goes to the draft box URL with the same limit and start parameters. Whether that address is the right source for a screen with this title still has to be confirmed with whoever owns the server side, and so does what each row draws. The generated JiaoYuListActivity_ViewBinding constructors take this activity as their target, and no bound field changes, so they are unaffected.

A test should pin down that opening issues exactly one request with start 0, and that a load-more after 20 rows sends start 20 and appends. It should check that load-more is off before the first page and again once the count is reached. It should also cover an error during load-more, where the rows stay and the footer closes as failed, and a refresh without a list, which must leave the screen standing with load-more off.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a pull-to-refresh list of FileTransmissionListResponse items under a fixed
- * title. The refresh and load-more callbacks only set mRefresh and close their indicators after
- * one second. getListData posts limit and start to the draft box URL, then uses mRefresh to decide
+ * title. Opening the screen starts a refresh. The refresh and load-more callbacks set mRefresh and
+ * call getListData, and their indicators close when the request ends. getListData posts limit and
+ * start to the draft box URL, then uses the value mRefresh had when the request was sent to decide
  * whether the response replaces mListData or is appended. It then sets load-more against the
  * server count and refreshes the adapter, which inflates the same row layout as the home news
  * list.
@@ -29,7 +30,6 @@
 import com.alvedor.pcloud.ui.base.BaseActivity;
 import com.alvedor.pcloud.ui.chat.utils.ToastUtil;
 import com.alvedor.pcloud.ui.work.filetransmission.mode.FileTransmissionListResponse;
-import com.alvedor.pcloud.widget.progressview.ProgressTools;
 import com.alvedor.pcloud.widget.titlebar.OnClickMenuListener;
 import com.alvedor.pcloud.widget.titlebar.TitleBar;
 import com.lzy.okgo.OkGo;
@@ -87,17 +87,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only the flag changes here, and the footer closes after 1000 ms.
+                // The footer stays open until the request ends.
                 mRefresh = false;
-                refreshLayout.finishLoadMore(1000);
+                getListData();
             }
             
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting the flag back to true makes the next getListData request start at 0 and
+                // Setting the flag back to true makes the getListData request start at 0 and
                 // replace mListData.
                 mRefresh = true;
-                refreshLayout.finishRefresh(1000);
+                getListData();
             }
         });
         
@@ -105,11 +105,27 @@
         
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        
+        // There is nothing to append to until the first page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
+        // Loads the first page through onRefresh, with the header as the indicator.
+        mRefreshLayout.autoRefresh();
+    }
+    
+    /**
+     * Closes the header after a refresh, or the footer after a load-more.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
     
     private void getListData() {
-        // A shared progress indicator is started here and stopped in both callbacks.
-        ProgressTools.startProgress(mActivity);
+        // Kept for the callbacks, so a response is handled as the kind of request that was sent.
+        final boolean refresh = mRefresh;
         RequestParams params = new RequestParams();
         params.put("limit", 20);
         // start is an item offset: with 20 rows held, a load-more sends start 20. The append path
@@ -121,12 +137,13 @@
         request.execute(new JsonCallback<FileTransmissionListResponse>(FileTransmissionListResponse.class) {
             @Override
             public void onSuccess(Response<FileTransmissionListResponse> response) {
-                ProgressTools.stopProgress();
-                if (response != null && response.body() != null) {
+                boolean loaded = response != null && response.body() != null;
+                finishLoading(refresh, loaded);
+                if (loaded) {
                     FileTransmissionListResponse listResponse = response.body();
                     List<FileTransmissionListResponse.TransmissionData> list = listResponse.getList();
                     // A refresh keeps the response list itself as mListData, which may be null.
-                    if (mRefresh) {
+                    if (refresh) {
                         mListData = list;
                     } else {
                         if (list != null && list.size() > 0) {
@@ -134,20 +151,17 @@
                         }
                     }
                     // For example, count 25 with 20 rows keeps load-more on; after the next 5 are
-                    // appended it turns off. This line reads mListData.size(), so it needs a
-                    // non-null list.
-                    if (listResponse.getCount() <= mListData.size()) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
+                    // appended it turns off. Without a list there is nothing to append to, so it
+                    // is off as well.
+                    mRefreshLayout.setEnableLoadMore(
+                            mListData != null && listResponse.getCount() > mListData.size());
                     mAdapter.notifyDataSetChanged();
                 }
             }
             
             @Override
             public void onError(@NonNull com.alvedor.pcloud.component.net.Error e) {
-                ProgressTools.stopProgress();
+                finishLoading(refresh, false);
                 // The list is left as it was; only the error message is shown.
                 ToastUtil.shortToast(mActivity, e.text);
             }
